JmsAgent publishes bounds for message priority, yet every send to a queue or topic goes out at the JMS default of 4. Setting the priority header on the message does not help, because the send overrides it. An urgent message therefore cannot be marked as such through the agent.

Callers should be able to give a priority for an individual message with each of the existing ways of sending: queue or topic, with or without a reply queue, and direct replies. A value outside 0 to 9 should be refused before the message is touched. Calls that give no priority must behave as they do today.

The class declares LOWEST_PRIORITY as 0, DEFAULT_PRIORITY as 4 and HIGHEST_PRIORITY as 9, which reads like an offer to choose between them. The send methods do not honour that offer. Each one ends in the four-argument producer send and passes Message.DEFAULT_PRIORITY as the third argument, so the caller has no say in it.

The obvious workaround fails too. In JMS the priority on an outgoing message is set by the send call, not by whatever the client stored in the header beforehand. A caller who does message.setJMSPriority(9) and then uses sendMessageToQueueWithNoReply gets a message that leaves with priority 4, and nothing signals that the 9 is lost. The cause is the fixed argument, so that is where the choice has to come in.

I want the priority to belong to the individual message. The delivery mode and the time-to-live are properties of the agent, and it is tempting to add a matching agent-wide priority. But urgency usually varies between messages from the same sender, and switching a shared setting around each send invites mistakes: a forgotten reset would raise everything that follows, and two threads could pick up each other's value. An argument on the call has neither problem.

Another way is to read the priority from the message header and pass that on. It needs no new signatures, but it changes what existing calls do. Any code that already sets the header, or forwards a message that arrived with some other priority, gets 4 today and would suddenly get something else. I prefer that a caller opts in explicitly and that the old calls keep their result.

So each existing send method gets a variant of the same name with a trailing int priority. The five are sendMessageToQueueWithNoReply, sendMessageToQueueWithReply, sendMessageToTopicWithReply, sendMessageToTopicWithNoReply and sendReplyToQueue. The parameter count differs in every case, so the overloads cannot be ambiguous, even when null is passed as the reply queue name.

The old signatures stay and hand DEFAULT_PRIORITY to the new ones. That constant is 4, and so is Message.DEFAULT_PRIORITY, so the value that reaches the producer is unchanged. The queue variant without a reply still goes through the three-argument method with a null reply queue, exactly as now. ActiveMQImpl broadcasts through sendMessageToTopicWithNoReply with a topic name and a message, and that call still compiles and still sends at 4.

The bounds need enforcing. JMS defines ten priority levels, 0 to 9, and I do not want to depend on what a provider does with 10 or -1; it may well adjust such a value quietly, which would hide a caller's mistake. A small checkPriority method compares against LOWEST_PRIORITY and HIGHEST_PRIORITY, both inclusive, and throws an IllegalArgumentException that names the range and the offending value. The send methods already declare Exception, and an unchecked type is the usual one for a bad argument.

The place of the check matters as much as the check. The reply variants set JMSReplyTo on the caller's message before sending, and looking up a producer may create one. If the range were tested only at the final send, a refused call would leave a modified message and perhaps a new producer behind. I therefore run the check as the first statement of every variant that does work of its own. The queue variant without a reply delegates straight away, so it is covered by the method it calls.

Take sendMessageToQueueWithNoReply with a message meant to be urgent. Under the present lines the producer receives the delivery mode, 4 and the time-to-live, whatever the header says. With HIGHEST_PRIORITY as the extra argument, the check accepts 9, no reply queue is set because the name is null, and the producer receives 9 with the same delivery mode and time-to-live. Without the extra argument it still receives 4.

Now take sendMessageToTopicWithReply with priority 10. There is no such call today. In the new form it throws with the text "Priority must be from 0 to 9: 10" before the reply queue is resolved, so JMSReplyTo on the message is as the caller left it. The values 0 and 9 themselves pass, because the comparison refuses only what is strictly below the one or strictly above the other.

The producer call is repeated in four places at the moment, each assembling the same arguments. Since all of them need the new value, I route them through one private send helper that takes the producer, the message and the priority. The producer is still looked up before the delivery mode and the time-to-live are read, so the order of work within a send is the same. sendReplyToQueue keeps creating its own producer and only hands that producer to the helper.

I keep the difference between the queue and topic variants with a reply. The queue one skips JMSReplyTo when the name is null, while the topic one always resolves and sets it. That may look uneven, but it has nothing to do with priority, and callers may rely on either form. The comment that explains the difference moves with the code into the new topic variant. The summary at the top of the class also needs correcting, because it says that every send uses the default priority.

One limit belongs in the documentation. Priority in JMS is a request to the provider, not a guarantee of order. Whether a higher message really overtakes a lower one on a queue depends on how the broker is configured, and that still has to be checked for each installation that wants to rely on it. The agent's part is to put the right value on the message, and the comment on the constants says so, so that nobody reads more into the new argument.

A test can pin this down without a real queue order. I would send through each of the five methods with and without a priority, receive the message, and assert that getJMSPriority gives the chosen value or 4. The boundaries 0 and 9 should go through, and -1 and 10 should throw. For the refused calls with a reply queue, the test should also assert that JMSReplyTo is still null. A last case sets the header to 9 and uses an old signature, expecting 4, to record that existing calls are deliberately unchanged.

@@ -2,8 +2,8 @@
  * Wraps one JMS connection to an ActiveMQ broker, a lazily created session, and per-agent caches
  * for consumers, producers, queues and topics. Callers construct the agent and call connect, which
  * retries startConnection. They then obtain consumers or producers, or send MapMessages to queues
- * and topics. Every send goes through a cached producer with the agent's delivery mode, default
- * priority and time-to-live, and close tears the agent down.
+ * and topics. Every send uses the agent's delivery mode and time-to-live. The priority can be given
+ * for each message, and is DEFAULT_PRIORITY when the caller gives none. close tears the agent down.
  */
 package com.allevia.core.messaging.actveMQ;
 
@@ -30,7 +30,15 @@
 import org.apache.activemq.command.ActiveMQDestination;
 
 public class JmsAgent {
+	/**
+	 * LOWEST_PRIORITY and HIGHEST_PRIORITY are the inclusive bounds of the priority that the send
+	 * methods accept. The priority is a request to the broker; whether it reorders the messages
+	 * waiting at a destination depends on the broker's configuration.
+	 */
 	public static final int LOWEST_PRIORITY = 0;
+	/**
+	 * The priority of every message sent without an explicit one.
+	 */
 	public static final int DEFAULT_PRIORITY = 4;
 	public static final int HIGHEST_PRIORITY = 9;
 	public static final int PROVIDER_TYPE_ACTIVEMQ = 1;
@@ -326,6 +334,27 @@
 		return persistent;
 	}
 
+	/**
+	 * Rejects a priority outside LOWEST_PRIORITY to HIGHEST_PRIORITY. Send methods call this
+	 * before anything else, so a refused call leaves the message unchanged and creates no producer.
+	 */
+	private void checkPriority(int priority) {
+		if ((priority < LOWEST_PRIORITY) || (priority > HIGHEST_PRIORITY)) {
+			throw new IllegalArgumentException("Priority must be from "
+					+ LOWEST_PRIORITY + " to " + HIGHEST_PRIORITY
+					+ ": " + priority);
+		}
+	}
+
+	/**
+	 * The one place where messages are handed to a producer. The priority given here replaces any
+	 * priority header already set on the message.
+	 */
+	private void send(MessageProducer producer, Message message, int priority)
+			throws Exception {
+		producer.send(message, deliveryMode(), priority, this.getTimeToLive());
+	}
+
 	private int deliveryMode() {
 		return persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT;
 	}
@@ -342,16 +371,36 @@
 	}
 
 	/**
+	 * Sends with the given priority, from LOWEST_PRIORITY to HIGHEST_PRIORITY, instead of the
+	 * default one.
+	 */
+	public void sendMessageToQueueWithNoReply(String queueName,
+			Message message, int priority) throws Exception {
+		sendMessageToQueueWithReply(queueName, null, message, priority);
+	}
+
+	/**
 	 * A null reply queue name leaves JMSReplyTo unset; otherwise the reply queue is resolved
 	 * through the queue cache.
 	 */
 	public void sendMessageToQueueWithReply(String queueName,
 			String queueNameForReply, Message message) throws Exception {
+		sendMessageToQueueWithReply(queueName, queueNameForReply, message,
+				DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Sends with the given priority, from LOWEST_PRIORITY to HIGHEST_PRIORITY. As in the variant
+	 * without a priority, a null reply queue name leaves JMSReplyTo unset.
+	 */
+	public void sendMessageToQueueWithReply(String queueName,
+			String queueNameForReply, Message message, int priority)
+			throws Exception {
+		checkPriority(priority);
 		if (queueNameForReply != null) {
 			message.setJMSReplyTo(this.getQueue(queueNameForReply));
 		}
-		getQueueProducer(queueName).send(message, deliveryMode(),
-				Message.DEFAULT_PRIORITY, this.getTimeToLive());
+		send(getQueueProducer(queueName), message, priority);
 	}
 
 	public MapMessage createMapMessage(String key, String value)
@@ -369,16 +418,37 @@
 	public void sendMessageToTopicWithReply(String topicName,
 			String queueNameForReply, Message message) throws Exception {
 
+		sendMessageToTopicWithReply(topicName, queueNameForReply, message,
+				DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Sends with the given priority, from LOWEST_PRIORITY to HIGHEST_PRIORITY, instead of the
+	 * default one.
+	 */
+	public void sendMessageToTopicWithReply(String topicName,
+			String queueNameForReply, Message message, int priority)
+			throws Exception {
+
+		checkPriority(priority);
 		// Unlike the queue variant, the reply queue is always resolved and set.
 		message.setJMSReplyTo(this.getQueue(queueNameForReply));
-		getTopicProducer(topicName).send(message, deliveryMode(),
-				Message.DEFAULT_PRIORITY, this.getTimeToLive());
+		send(getTopicProducer(topicName), message, priority);
 	}
 
 	public void sendMessageToTopicWithNoReply(String topicName, Message message)
 			throws Exception {
-		getTopicProducer(topicName).send(message, deliveryMode(),
-				Message.DEFAULT_PRIORITY, this.getTimeToLive());
+		sendMessageToTopicWithNoReply(topicName, message, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Sends with the given priority, from LOWEST_PRIORITY to HIGHEST_PRIORITY, instead of the
+	 * default one.
+	 */
+	public void sendMessageToTopicWithNoReply(String topicName,
+			Message message, int priority) throws Exception {
+		checkPriority(priority);
+		send(getTopicProducer(topicName), message, priority);
 	}
 
 	public void setAcknowledgeMode(int acknowledgeMode) {
@@ -403,13 +473,22 @@
 	 */
 	public void sendReplyToQueue(Queue queue, String key, Object value)
 			throws Exception {
-
+		sendReplyToQueue(queue, key, value, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Sends the reply with the given priority, from LOWEST_PRIORITY to HIGHEST_PRIORITY. The
+	 * producer and the delivery mode are handled as in the variant without a priority.
+	 */
+	public void sendReplyToQueue(Queue queue, String key, Object value,
+			int priority) throws Exception {
+
+		checkPriority(priority);
 		MapMessage mm = getSession().createMapMessage();
 		mm.setObject(key, value);
 		mm.setJMSDeliveryMode(DeliveryMode.PERSISTENT);
 		MessageProducer client = this.getSession().createProducer(queue);
-		client.send(mm, deliveryMode(),
-				Message.DEFAULT_PRIORITY, this.getTimeToLive());
+		send(client, mm, priority);
 	}
 
 	/**
